The splash runs three requests in a row: login, then the channel lookup, then the live match lookup. If any reply cannot be parsed, or the channel lookup returns a status other than "1", the chain stops silently and the user is left on a fullscreen splash with no way forward. One bad or half-delivered reply is enough to cause this. The failed step should be tried again automatically a small number of times after a short pause. If it still fails, the user should see a short message instead of a screen that never changes.

Right now `gotoGetResponse` branches on `apttype` and, on success, starts the next step. There are two ways a step ends without one. The first is a `JSONException` or `ClassCastException`, which the catch block only prints. The second is a channel status other than "1", where the `if` has no else. In both cases nothing else is sent and no activity is started, so the splash stays up for good. The header comment states this outcome outright. The comment in the id branch does too: it says another status "stops the chain, so HomeNew never opens".

The request helpers already make retrying cheap. Each of `gotologin`, `gotomatchAPI` and `gotolivematch` sets `apttype` itself and sends exactly one request. Repeating a step therefore means calling the same helper again from the point where the failure is seen. That point is always inside `gotoGetResponse`, after the previous reply has been consumed. So the rule that only one request may be pending at a time still holds.

I will add a small helper, `retryCurrentStep`, to be called from the catch block and from a new else on the status check. It reads `apttype`, waits `RETRY_DELAY_MS` (2000 ms) through a `Handler`, and calls the matching helper. It allows at most `MAX_RETRIES` (2) repeats. A `retries` counter is set back to 0 just before `gotomatchAPI` and `gotolivematch` are started, so each step gets its own allowance instead of sharing one budget across the chain. When the allowance is used up, a long Toast says loading failed and nothing more is sent. The splash still stays, but the user now knows why.

I prefer a short delay over an immediate retry. A reply that failed a moment ago is likely to fail the same way if asked again at once, and a tight loop against the server helps nobody. The delayed runnable checks `isFinishing()` first. If the user has backed out of the splash during the pause, no request is started against an activity that is going away.

I considered a simpler alternative: opening `HomeNew` anyway after a failure, the way the empty-list case does. That would skip storing the token or the channel ids, and later screens probably depend on those preferences. It would also change what the app does after a failed login, which is not this task. Retrying keeps the chain's meaning as it is: `HomeNew` still opens only after the live match lookup has been parsed.

Some edge cases. The retry copies `apttype` into a final local before posting, so the runnable repeats the step that actually failed. A live match body such as {"success": []} with a space will fail the same way on every repeat, because the check is an exact text match. It will use up its two repeats and then show the message. That is better than today but does not fix the comparison, so I leave the comment there unchanged. A failure in the final branch cannot happen after `startActivity`, because every `getString` and the `get(0)` cast come before it. A retry can therefore never open `HomeNew` twice. Two comments need mending: the header comment, and the id branch comment about stopping the chain. The login comment also gains a note that the login is repeated.

Two examples. Suppose the login reply is an error page such as <html>error</html>. Today `nextValue` either yields a non-object, which the cast rejects, or throws. Either way a stack trace is printed and the splash stays. With the new lines the login is sent again after 2000 ms, up to two more times, and then the Toast appears. Now suppose the channel reply is {"status":"0","livechannel":"","channelname":""}. Today nothing is stored and the chain ends. Now the channel lookup is repeated. If it then returns status "1", the ids are stored, `retries` returns to 0 and the live match lookup starts with its own two repeats.

A Robolectric test built on `buildActivity(Splash.class).setup()` should pin several things. Feeding `gotoGetResponse` an unparsable login reply should lead to a new login request once the main looper has advanced 2000 ms. After three failures in a row, no further request should be sent and a Toast should be shown. A successful channel reply after one failed attempt should reset the count for the live match step. A test that advances time on a failing stub will now see extra requests, so such tests probably need checking.

@@ -2,18 +2,21 @@
  * Shows a fullscreen splash while three requests run one after another, each started from
  * gotoGetResponse once the previous reply has been parsed. The apttype field, set just before each
  * request is sent, is the only thing telling gotoGetResponse which reply it holds, so only one
- * request may be pending at a time. Any parse error, or a channel status other than "1", ends the
- * chain with the splash still on screen.
+ * request may be pending at a time. A parse error, or a channel status other than "1", sends the
+ * same request again after a short pause, up to MAX_RETRIES times per step; once those are used
+ * up a message is shown and the chain ends with the splash still on screen.
  */
 package pelvinia.ControllerNew.Welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.diolastric.R;
 
@@ -44,6 +47,18 @@
      * Holds login, id or gotolivematch; gotoGetResponse branches on it case-insensitively.
      */
     String apttype="";
+    /**
+     * How many times the request named by apttype may be repeated after an unusable reply.
+     */
+    static final int MAX_RETRIES=2;
+    /**
+     * Pause before a repeated request, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS=2000;
+    /**
+     * Repeats made so far for the current step; reset when a step succeeds.
+     */
+    int retries=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +113,28 @@
             if (apttype.equalsIgnoreCase("login")) {
                 JSONObject obj = (JSONObject) new JSONTokener(response).nextValue();
                 // getString throws JSONException when access_token is missing, which skips storing
-                // the token and the next request.
+                // the token and the next request; the login is repeated instead.
                 String authToken = obj.getString("access_token");
                 String token_type = obj.getString("token_type");
                 SPreferences.getinstance().setToken(Splash.this, "" + authToken);
+                retries=0;
                 gotomatchAPI();
             } else if (apttype.equalsIgnoreCase("id")) {
                 JSONObject obj = (JSONObject) new JSONTokener(response).nextValue();
                 String status = obj.getString("status");
                 String livechannel = obj.getString("livechannel");
                 String channelname = obj.getString("channelname");
-                // Any other status, for example "0", stores nothing and stops the chain, so
-                // HomeNew never opens.
+                // Any other status, for example "0", stores nothing and repeats the channel
+                // lookup; once the repeats are used up the chain stops and HomeNew never opens.
                 if (status.equalsIgnoreCase("1")) {
                     // The channel id is stored in the app id slot and the channel name in the
                     // category id slot of the preferences.
                     SPreferences.getinstance().setAppid(mActivity, "" + livechannel);
                     SPreferences.getinstance().setCatid(mActivity, "" + channelname);
+                    retries=0;
                     gotolivematch();
+                } else {
+                    retryCurrentStep();
                 }
             }  else {
 
@@ -151,6 +170,36 @@
         } catch (JSONException | ClassCastException e) {
             // ClassCastException: a body that is no JSON object, such as an error page
             e.printStackTrace();
+            retryCurrentStep();
         }
     }
+
+    /**
+     * Sends the request named by apttype again after RETRY_DELAY_MS, at most MAX_RETRIES times
+     * per step. When the repeats are used up a message is shown and nothing more is sent.
+     */
+    void retryCurrentStep() {
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(mActivity, "Could not load, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retries++;
+        final String step = apttype;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have been left during the pause
+                if (isFinishing()) {
+                    return;
+                }
+                if (step.equalsIgnoreCase("login")) {
+                    gotologin();
+                } else if (step.equalsIgnoreCase("id")) {
+                    gotomatchAPI();
+                } else {
+                    gotolivematch();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
